The picture browser hands local photo paths straight to the ImageView as URIs, so every local photo is decoded at its full camera resolution even though each row is only as wide as the screen. A modern camera file in that list costs many times the memory the row needs and can run the app out of memory while scrolling. Local pictures should instead be decoded only as large as the row needs. Rows with an empty or missing path, or a local file that cannot be read, should show the usual placeholder rather than whatever image a recycled row last held.

Today `getView` tells local pictures from remote ones by checking whether the first character of the path is "/". A local path goes to `holder.iv.setImageURI(Uri.parse(...))`, and anything else goes to `imageLoader.DisplayImage`. The remote branch probably gets sized, cached bitmaps from the inherited loader. The local branch gets nothing of the kind. `setImageURI` decodes the whole file at its natural size, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel, to fill a row that on a 1080-pixel screen is only 1080 by 675. A handful of those on screen at once is enough to exhaust a typical app heap.

The adapter already knows the target size. The constructor works out `width` from the display metrics and `height` as `width * aspectRatio`. So the fix stays local to this class: decode local files with `BitmapFactory`, read the bounds first, and pick an `inSampleSize` that brings the picture down to roughly the row size before any pixels are allocated.

I take the usual two-pass approach. The first `decodeFile` runs with `inJustDecodeBounds` set and only fills `outWidth` and `outHeight`. Then I keep doubling the sample size for as long as halving again would still leave both sides at or above the row size. The second pass decodes with that sample size. I use powers of two because the decoder handles them directly and cheaply. I also never sample below the row size, so the image does not come out blurry on the row. For the 4000 by 3000 example with a 1080 by 675 row, doubling to 2 gives 2000 by 1500, which is still large enough. Doubling to 4 would give 1000 by 750, and 1000 is below 1080, so the loop stops at 2. The bitmap becomes 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A small 800 by 600 local picture never passes the first check and decodes at sample size 1, exactly as large as it is today.

I considered other routes. One is to send local paths through `imageLoader` as well. I cannot tell whether that loader understands plain file paths, and it probably caches by URL. That would change behaviour for the remote branch's shared state, which I would rather not do. Another is to keep `setImageURI` and shrink the view. That does nothing, because the cost lies in the decode and not in drawing. Decoding in place keeps the existing split between local and remote paths. It changes only what the local branch allocates.

The second weakness sits next to the first. The test `list.get(position).subSequence(0,1)` throws on an empty string and on a null entry. The surrounding comment even calls out the empty case. The catch block prints the stack trace and returns `convertView` as it is. For a recycled row, that means the ImageView keeps showing the previous row's picture. A missing local file has a similar problem: `setImageURI` only logs and leaves the view without a sensible image. I handle both explicitly. A null or empty path sets the stub drawable. If the bounds pass reports no size, or the real decode returns null, the helper returns null and the row also shows the stub. Then every row shows either its own picture or the placeholder, and never a leftover from another row.

The stub is `R.drawable.default_movie_post`, which the constructor already hands to `imageLoader.setStub_id`. I put it in one field, `stubId`, use it for the loader, and use it for the new placeholder cases. That way the remote loading state and the local failure state cannot drift apart. I also read `list.get(position)` once into a local `path` instead of three times, and replace the `subSequence` comparison with `startsWith("/")`. On any non-empty string that decides exactly as before: both look only at the first character.

Several edge cases need attention. If the display metrics ever report a width of zero, `(int)height` is also zero. Without a guard the doubling loop would not even stop once the division reached zero, since zero is still at or above a zero target. So the sampling helper returns 1 whenever the requested size is not positive, which just falls back to full decoding, as today. A file that exists but is not an image also leaves `outWidth` at a non-positive value, so it gets the stub and no second decode is attempted. The decode still runs on the UI thread, as `setImageURI` did. Moving it off the thread would be a larger design change, and the memory problem is the pressing one. If a recycled row had a remote load pending in `imageLoader`, that load might still land on the view after a local bitmap is set. The current code has the same race, and I leave it alone.

Other parts of the file need matching updates. The class header comment says local paths "are set directly as local URIs", and that will no longer be true. It has to describe sampled decoding and the stub for empty or unreadable entries. The comment inside `getView` that gives the empty path as its example of a thrown exception also becomes false. I reword it to the case that can still throw: when `getList()` is null, `getCount` reports one row and the list access then fails. Two imports are needed, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. I keep the `Uri` import even though this class no longer parses local paths with it.

Nothing outside the class changes. The constructor signature, `getCount`, `distory` and the `ViewHolder` stay the same. Remote URLs take exactly the same path through `imageLoader.DisplayImage` as before. The layout parameters are still computed once and shared. Callers will notice three things. Large local photos now appear as smaller bitmaps that still cover the row. Empty or null entries show the placeholder instead of a stale image. Unreadable local files show the placeholder too.

A test should pin down the sample-size arithmetic at its boundaries. With a 1080 by 675 target, a 4000 by 3000 picture gives 2. A 2160 by 1350 picture gives 2, since halving lands exactly on the target and the comparison is "at or above". A 2159 by 1350 picture gives 1. A zero target gives 1. An instrumentation test should bind an empty path and a nonexistent "/..." path into a recycled row and check that the ImageView then holds the stub drawable.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of image paths, each in a pic_browse_item ImageView sized to the full screen width
  * and 0.625 of that width in height. For example, a 1080-pixel-wide screen gives 1080 by 675.
- * Paths starting with "/" are set directly as local URIs, and everything else goes through the
- * inherited imageLoader, which shows the default_movie_post stub meanwhile. Size and layout
- * parameters are computed once in the constructor and shared by every row.
+ * Paths starting with "/" are decoded locally, sampled down by powers of two so the bitmap stays
+ * no smaller than the row but not much larger, and everything else goes through the inherited
+ * imageLoader, which shows the default_movie_post stub meanwhile. Empty or null paths and local
+ * files that cannot be decoded show the same stub. Size and layout parameters are computed once
+ * in the constructor and shared by every row.
  */
 package com.example.smartcc_119.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,13 +30,15 @@
     private float width,height;
     private RelativeLayout.LayoutParams param;
 	private DisplayMetrics localDisplayMetrics;
+    // Placeholder shown while remote pictures load and for rows that have nothing to show.
+    private int stubId = R.drawable.default_movie_post;
     public PicAdapter(Context c, List list) 
     {  
         // The list reaches both the parent and this field, so getList() and list normally refer to
         // the same object.
         super(c, list);  
         this.list = list;  
-        imageLoader.setStub_id(R.drawable.default_movie_post);
+        imageLoader.setStub_id(stubId);
         this.localDisplayMetrics = c.getResources().getDisplayMetrics();
         this.width = localDisplayMetrics.widthPixels;
         this.height = width * aspectRatio;
@@ -57,8 +63,8 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     {  
   
-    	// Any exception while binding is printed and the view is returned as it stands; an empty
-    	// path, for instance, makes subSequence(0,1) throw.
+    	// Any exception while binding is printed and the view is returned as it stands; a null
+    	// list, for instance, makes list.get throw.
     	try{
         	ViewHolder holder;  
             if (convertView == null) 
@@ -78,14 +84,28 @@
                 holder = (ViewHolder) convertView.getTag(); 
             }
 
+            String path = list.get(position);
+            if(path == null || path.length() == 0)
+            {
+            	// nothing to show: replace whatever a recycled row still displays
+            	holder.iv.setImageResource(stubId);
+            }
             // local paths start with "/", everything else is loaded as a URL
-            if(list.get(position).subSequence(0,1).equals("/"))
+            else if(path.startsWith("/"))
             {
-            	holder.iv.setImageURI(Uri.parse(list.get(position)));
+            	Bitmap bitmap = decodeLocalPicture(path);
+            	if(bitmap != null)
+            	{
+            		holder.iv.setImageBitmap(bitmap);
+            	}
+            	else
+            	{
+            		holder.iv.setImageResource(stubId);
+            	}
             }
             else
             {  
-            	  imageLoader.DisplayImage(list.get(position), holder.iv);  
+            	  imageLoader.DisplayImage(path, holder.iv);  
             }
     	}
        catch(Exception e){
@@ -94,6 +114,41 @@
         return convertView;  
     }  
   
+    /**
+     * Decodes a local picture no larger than the row needs. The bounds are read first, then the
+     * file is decoded with the largest power-of-two sample size that still keeps both sides at or
+     * above the row size. Returns null when the file cannot be read or decoded.
+     */
+    private Bitmap decodeLocalPicture(String path)
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if(options.outWidth <= 0 || options.outHeight <= 0)
+    	{
+    		return null;
+    	}
+    	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int picWidth, int picHeight)
+    {
+    	int reqWidth = (int)width;
+    	int reqHeight = (int)height;
+    	int inSampleSize = 1;
+    	if(reqWidth <= 0 || reqHeight <= 0)
+    	{
+    		return inSampleSize;
+    	}
+    	while((picWidth / (inSampleSize * 2)) >= reqWidth && (picHeight / (inSampleSize * 2)) >= reqHeight)
+    	{
+    		inSampleSize *= 2;
+    	}
+    	return inSampleSize;
+    }
+
     static class ViewHolder 
     {  
         ImageView iv;
